Copying a property store whose parent chain leads back to itself never finishes. If a store is made its own parent, or two stores are made each other's parent, copy keeps copying around the loop until the thread dies with a stack overflow, and nothing says which call caused it. Passing no parent at all is accepted silently and adds nothing. The store should refuse a bad parent when it is set, and report a looping chain with a clear message when copying. The clone failure messages should also say what failed.

Each store keeps its values in a chained PropertySource. setParent appends a StoreHolder that points at another store. copy shallow-clones the store and then sets propertyStore.store to this.store.getNext(), which builds a new chain. For a StoreHolder, next() clones the holder and, when the owner is not null, replaces it with owner.copy(). Copying a store therefore copies every store above it, recursively through StoreHolder.next and PropertyStore.copy.

That recursion has no way to stop when the graph loops. After a.setParent(a), a's chain holds a holder for defaults and a holder for a itself. a.copy() reaches the holder for a, calls a.copy() again, and never returns. It ends in a StackOverflowError, usually far from the setParent call that built the loop. The same happens after a.setParent(b) and b.setParent(a): a.copy() leads to b.copy(), then a.copy(), and so on. Value lookups through the chain probably loop the same way, but copy is the place this file controls directly.

setParent(null) is also accepted today. It appends a StoreHolder with a null owner. getItems returns null for it, so it adds nothing. The comment in the static block says a null owner arises in the defaults instance, which is built while defaults is still null. Anywhere else it is almost certainly a caller mistake that goes unnoticed.

I handle the two cases in two places. setParent can catch the direct mistakes cheaply. It will throw IllegalArgumentException for a null parent and for a store passed as its own parent, each with a message that names the problem. Longer loops cannot be found there, because this class has no way to walk the holders of a PropertySource. copy is where a loop of any length shows up. I will track the stores whose copy is in progress on the current thread in an identity-based set held in a ThreadLocal. copy adds this before it works. If the add fails, the store is already being copied further up the same call stack, so the chain loops, and copy throws IllegalStateException saying the parent chain leads back to the store. The work sits in try/finally so the store leaves the set even when cloning or extension copying throws. A later copy on the same thread then does not report a false loop.

Identity matters here. Stores have no equality of their own that I want to depend on, and two distinct stores must never be confused. So the set comes from Collections.newSetFromMap over an IdentityHashMap. I build the ThreadLocal with an anonymous initialValue override rather than withInitial so it adds nothing newer than what the file already uses. The field is declared before the static block. That block builds defaults and never calls copy, but the textual order keeps the field initialised first either way.

Shared ancestors that do not loop must still copy. If c has parents a and b, and both have parent p, then p is copied twice. That is fine: the first copy of p removes it from the set before b's branch begins. Only stores on the current recursion path are in the set, so only a real loop is reported. Every store's chain also holds a holder for defaults, so defaults.copy() runs inside each copy. Its own chain has a null owner, so it returns straight away. The usual pattern of copying start and end and then calling startPoint.setParent(endPoint) keeps working as before.

The clone wrappers in cloneObject and cloneHandle throw IllegalStateException with only the cause today. Because both classes implement Cloneable this should not happen. If it does, a message saying which class refused to clone makes the trace readable. The cause stays attached. The javadoc on cloneObject still holds, since the exception is still only wrapped.

For example, a store with a.setParent(a) currently overflows the stack on a.copy(). With the guard, a.setParent(a) throws IllegalArgumentException and the chain is never changed. For a.setParent(b) followed by b.setParent(a), both calls succeed as before. a.copy() then throws IllegalStateException from the nested a.copy(), and the finally blocks remove both a and b from the set. A test should check both of these. It should also check that the diamond case above copies without error, and that copying a store again after a failed copy on the same thread still succeeds.

@@ -6,9 +6,21 @@
  */
 package app.layout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class PropertyStore extends Element3 implements Cloneable {
     public static PropertyStore defaults;
     public PropertySource store;
+
+    /** Stores whose copy is in progress on this thread, used to detect parent chains that loop back. */
+    private static final ThreadLocal<Set<PropertyStore>> COPYING = new ThreadLocal<Set<PropertyStore>>() {
+        @Override
+        protected Set<PropertyStore> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<PropertyStore, Boolean>());
+        }
+    };
 
     static {
         // The defaults instance is built while defaults is still null, so its own chain holds a
@@ -50,7 +62,7 @@
         try {
             return clone();
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("PropertyStore refused to clone although it implements Cloneable", e);
         }
     }
 
@@ -67,18 +79,34 @@
     }
 
     public final PropertyStore copy() {
-        PropertyStore propertyStore = (PropertyStore) cloneObject();
-        // The shallow clone would share this store's chain, so the chain is replaced before the
-        // copy is returned.
-        propertyStore.store = this.store.getNext();
-        // Extensions are copied over only when some are set.
-        if (hasExtensions()) {
-            propertyStore.setExtensions(copyExtensions());
+        Set<PropertyStore> copying = COPYING.get();
+        // Copying recurses through the parent holders, so meeting this store again means the
+        // parent chain loops back to it.
+        if (!copying.add(this)) {
+            throw new IllegalStateException("Cannot copy PropertyStore: its parent chain leads back to itself");
         }
-        return propertyStore;
+        try {
+            PropertyStore propertyStore = (PropertyStore) cloneObject();
+            // The shallow clone would share this store's chain, so the chain is replaced before the
+            // copy is returned.
+            propertyStore.store = this.store.getNext();
+            // Extensions are copied over only when some are set.
+            if (hasExtensions()) {
+                propertyStore.setExtensions(copyExtensions());
+            }
+            return propertyStore;
+        } finally {
+            copying.remove(this);
+        }
     }
 
     public final void setParent(PropertyStore propertyStore) {
+        if (propertyStore == null) {
+            throw new IllegalArgumentException("Parent PropertyStore must not be null; a null parent contributes no values");
+        }
+        if (propertyStore == this) {
+            throw new IllegalArgumentException("A PropertyStore cannot be its own parent");
+        }
         this.store.add(new StoreHolder(propertyStore));
     }
 
@@ -97,7 +125,7 @@
             try {
                 return clone();
             } catch (CloneNotSupportedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("StoreHolder refused to clone although it implements Cloneable", e);
             }
         }
 
